When a reopened corpus does not give back what it had, the reload tests fail with one `assertEquals` over two huge flat lists. The failure message prints every setting, every frequency list and every tagged token of both loads. Nothing in it says which part differs: a file's token range, one lemma list, or a single token's tag.

Reload comparisons should report the first part that differs by a readable name, with both values, and also report parts that are missing or extra. Tests also want one call that reopens a corpus and checks it this way. The existing snapshot must keep its contents and order.

The fixture's `snapshot` flattens a corpus into one `List<Object>`. It holds the language, the restricted-access flag, the tree-tagged flag and the POS categories. Then it adds, for every `Corpus.FL`, the frequencies and the total `n()`. Then, for every file, it adds the name, first index, last index and lemma frequencies, followed by every token's `toTaggedString()`. Reload tests take a snapshot before `reopen` and compare it with a snapshot afterwards. The restricted-corpus test in the Corpora tab jobs test and the store test do exactly this, using `assertEquals(before, snapshot(...))`.

That comparison is correct but gives a poor failure. JUnit's list equality reports only that the two lists differ and prints both in full. Even the small three-file corpus from `texts` has several frequency lists and up to about a dozen tokens per file. The message therefore shows two long bracketed lines that someone has to diff by eye. Suppose the lemma list of `b.txt` came back different after a reload. The person reading the failure would have to count positions to learn that it is the second file's lemma list and not, say, the global LEMMA list or a token.

The cause is that `snapshot` throws away where each element came from. A position in the list is the only key, and positions shift as soon as one file has a different token count. So I want the same parts recorded under names that say where they come from. Then a comparison can walk them and stop at the first name whose value differs.

I will add a `describe` method that builds a `LinkedHashMap<String, Object>` in exactly the order `snapshot` builds its list today. The keys are "language", "restricted access", "tree tagged" and "POS categories". Each frequency list gets "<FL name> frequencies" and "<FL name> total". Each file gets keys like "file 0 name", "file 0 first index", "file 0 last index" and "file 0 LEMMA frequencies". Each token gets "file 0 token 0", "file 0 token 1", and so on. `snapshot` then becomes `new ArrayList<>(describe(c).values())`. A `LinkedHashMap` keeps insertion order and allows null values, so the returned list has the same elements in the same order as now. Existing callers that compare two snapshots get the same results, and `snapshot` still returns a `List<Object>`.

The keys must be unique, or a later put would overwrite an earlier value and the snapshot would lose elements. The fixed keys differ from each other. The frequency-list keys are built from `fl.name()`, which is unique per enum constant. I use `name()` rather than string concatenation of the constant, because `toString` could be overridden and in theory collide. The file keys use a running counter, not the file name. Two files could share a name, and a renamed file should show up as a differing "file N name" value rather than as a missing block of keys. Tokens likewise use a counter within the file instead of `getFirstIndex()` plus an offset, because I don't want the key to rely on the index type or on the first index itself, which is one of the values being checked.

On top of that sits `assertSameCorpus(Map<String, Object> expected, Corpus actual)`. It describes `actual` and walks the expected entries in order. If a key is missing, it fails with "missing after reload: " plus the key and the expected value. Otherwise it calls `assertEquals(expected value, found value, key)`, so JUnit's message is prefixed with the part's name. Then it walks the found keys and fails on any that the expected map lacks, with "extra after reload: ". A file that gained or lost a token after reload therefore fails first on a differing frequency total or index, before any token key is reached. This check is exactly as strict as list equality. For a given corpus shape, `describe` always inserts keys in the same order. So equal key sets with equal values mean the two flat snapshots are equal, and any difference in the flat lists shows up as a differing value or a missing or extra key.

Here is an example. Take the corpus from `texts` and suppose the reload changed only the first index of `c.txt`, the third file. Today the test prints two complete lists and says only that they differ. With the new check, the earlier keys all match, and the message is prefixed with "file 2 first index", followed by the expected and actual numbers. The comparison would stop there, before any token key of that file, because `assertEquals` fails at the first differing value. A range shift is therefore not buried under dozens of token differences.

I also want the common pattern in one call, so I will add `assertReopens(String name)`. It describes the corpus the model holds under that name, calls `reopen(name)`, and then runs `assertSameCorpus` against the corpus the model holds afterwards. It takes the description before reopening because `reopen` unloads the corpus. The old object may no longer describe what was saved. That is also why existing tests keep a `before` list rather than the `Corpus` itself.

I considered changing `snapshot` to put labelled strings into the list. Two labelled snapshots would still be equal when the corpora agree, and the failure would be a little more readable. But every element would change type, and any test that inspects an element of the list would break. The message would still be one giant list. A separate described form plus a named-part assertion keeps `snapshot` exactly as it is and gives a pointed failure.

I also considered a loop inside the assertion that compares the flat lists position by position. It could not say what a position means, and once counts differ every later position is misaligned. Named keys avoid both problems.

No other code has to change. The store and jobs tests keep compiling and passing as they do now, and they can move to `assertReopens` or `assertSameCorpus` when they want better failures. Some lines have to change at the top: the header comment describes `snapshot` as the way to compare two loads, so it must also mention the named comparison. The static import needs `assertEquals` and `fail`, and `LinkedHashMap` and `Map` must be imported. The body comment of `snapshot` is rewritten to say that it is the values of the described form, with the same strictness as before.

A test of the fixture itself should pin down several things. The snapshot of an `animals` corpus equals the values of its description, element for element. `assertSameCorpus` passes for a description against the same loaded corpus. Given a map with one entry changed, such as "file 0 name" set to another string, it fails and the message contains that key. Given a map with an extra key, it fails with "missing after reload". Given a map lacking the last token key of a file, it fails with "extra after reload".

There are a few edge cases. A corpus with no files yields only the global parts, and the comparison still works. Null values, such as a language that is not set, are allowed in a `LinkedHashMap`, and `assertEquals` handles them. A file with no tokens simply contributes no token keys, so a file that gains its first token after reload fails first on a differing frequency total or index.

@@ -2,12 +2,16 @@
  * Test helper that writes small UTF-8 text files into a directory, loads them as a corpus through
  * the same controllers the Corpora tab uses, and waits for the background load to finish. reopen
  * unloads a corpus and loads it again from the store, and snapshot collects enough of a corpus
- * into a list that two loads can be compared with equals. init must run before any load, because
+ * into a list that two loads can be compared with equals. describe records the same parts under
+ * names, so assertSameCorpus and assertReopens can report which part of a reload differs, and
+ * whether a part is missing or extra. init must run before any load, because
  * the loaders report to the static status bar and frame.
  */
 package uk.ac.obtero.cass.lancsbox;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -113,20 +119,68 @@
 
 	/** Everything a reopened corpus must give back: settings, POS groups, files, frequency lists and tokens. */
 	public static List<Object> snapshot(Corpus c) {
-		// Two snapshots are equal only when the settings, every frequency list with its total,
-		// each file's name, token range and lemma list, and every tagged token are all equal and
-		// in the same order.
-		List<Object> s = new ArrayList<>(Arrays.asList(c.getLanguage(), c.isRestrictedAccess(), c.isTreeTagged(), c.getPosCategories()));
+		// The values of describe, in its order. Two snapshots are equal only when the settings,
+		// every frequency list with its total, each file's name, token range and lemma list, and
+		// every tagged token are all equal and in the same order.
+		return new ArrayList<>(describe(c).values());
+	}
+
+	/**
+	 * The parts of snapshot, in the same order, each under a name that says where it comes from.
+	 * Files and tokens are numbered from 0 in corpus order, so a changed name or range shows up as
+	 * a differing value and not as a missing file.
+	 */
+	public static LinkedHashMap<String, Object> describe(Corpus c) {
+		LinkedHashMap<String, Object> d = new LinkedHashMap<>();
+		d.put("language", c.getLanguage());
+		d.put("restricted access", c.isRestrictedAccess());
+		d.put("tree tagged", c.isTreeTagged());
+		d.put("POS categories", c.getPosCategories());
 		for (Corpus.FL fl : Corpus.FL.values()) {
-			s.add(c.getFrequencyList(fl).getFrequencies());
-			s.add(c.getFrequencyList(fl).n());
+			d.put(fl.name() + " frequencies", c.getFrequencyList(fl).getFrequencies());
+			d.put(fl.name() + " total", c.getFrequencyList(fl).n());
 		}
+		int i = 0;
 		for (CorpusFile f : c.getFiles()) {
-			s.addAll(Arrays.asList(f.getName(), f.getFirstIndex(), f.getLastIndex(), f.getFrequencyList(Corpus.FL.LEMMA).getFrequencies()));
+			String file = "file " + i++;
+			d.put(file + " name", f.getName());
+			d.put(file + " first index", f.getFirstIndex());
+			d.put(file + " last index", f.getLastIndex());
+			d.put(file + " LEMMA frequencies", f.getFrequencyList(Corpus.FL.LEMMA).getFrequencies());
+			int k = 0;
 			for (Token t : c.getTokens(f.getFirstIndex(), f.getLastIndex())) {
-				s.add(t.toTaggedString());
+				d.put(file + " token " + k++, t.toTaggedString());
 			}
 		}
-		return s;
+		return d;
+	}
+
+	/**
+	 * Fails unless actual gives back every part that expected (from describe) recorded, naming the
+	 * first part that differs with both values, and any part that is missing or extra.
+	 */
+	public static void assertSameCorpus(Map<String, Object> expected, Corpus actual) {
+		Map<String, Object> found = describe(actual);
+		for (Map.Entry<String, Object> e : expected.entrySet()) {
+			if (!found.containsKey(e.getKey())) {
+				fail("missing after reload: " + e.getKey() + " = " + e.getValue());
+			}
+			assertEquals(e.getValue(), found.get(e.getKey()), e.getKey());
+		}
+		// describe puts the keys of a corpus of a given shape in one fixed order, so equal keys with
+		// equal values mean the snapshots are equal too; the check is as strict as comparing them.
+		for (String key : found.keySet()) {
+			if (!expected.containsKey(key)) {
+				fail("extra after reload: " + key + " = " + found.get(key));
+			}
+		}
+	}
+
+	/** Reopens the named corpus and fails, naming the part, unless it gives back everything it had before. */
+	public static void assertReopens(String name) throws Exception {
+		// The description is taken first, as reopen unloads the corpus object it came from.
+		LinkedHashMap<String, Object> before = describe(GUISettingsManager.model.getCorpus(name));
+		reopen(name);
+		assertSameCorpus(before, GUISettingsManager.model.getCorpus(name));
 	}
 }
